In the inspection report list, the label behind each report name takes its colour from the row's position and cycles through four colours every four rows. The same kind of report therefore shows different colours in different rows, and two unrelated reports often share one. The colour tells the user nothing. Each report name should keep one label colour throughout the list, also when more reports are loaded and the adapter is told the data changed. Names already shown must not change colour when that happens. Text, status display and the adapter's public methods stay as they are.

Today getView chooses the background of txtDep with a switch on position%4. Rows 0, 1, 2 and 3 get label_1 to label_4, and row 4 starts again with label_1. The comment above the switch says so itself: the background follows the position, not the report. The label text is bean.report_name, so the colour sits right behind the report's name but has no link to it. That is the weakness I want to remove. A coloured tag only helps if the same colour means the same thing each time.

Here is an example. Take five reports whose report_name values are 血常规, 尿常规, 血常规, 肝功能 and 血常规. Under the current switch the rows get label_1, label_2, label_3, label_4 and label_1. 血常规 appears with label_1, label_3 and label_1 again. 尿常规 and 肝功能 each get a colour that 血常规 wears in no other row. What I want is 血常规 on label_1, 尿常规 on label_2 and 肝功能 on label_3, so the rows read 1, 2, 1, 3, 1.

There are only four drawables, so the mapping from name to colour cannot be one to one. A fifth distinct name has to reuse a colour. I give new names the labels in turn, in the order in which the names first appear in the list. The fifth name wraps to label_1, the sixth to label_2, and so on. Colours stay as spread out as they can be, and the first four kinds of report in a list always look different.

One option the code suggests is to hash report_name and take the result modulo four. That needs no state, but it gives a poor spread. Three of the first four names may well land on the same colour while another colour goes unused. With only four buckets that would be visible at once. Assigning in order of first appearance avoids that, but it needs a small map from name to drawable that lives as long as the adapter does. I keep that map in a field next to an array of the four label drawables. The cycling order stays label_1 to label_4, as in the switch.

The more delicate question is when names get their labels. If I assigned them lazily in getView, the order would depend on which rows the ListView happens to draw first. After a fast scroll to the bottom, the last reports could claim label_1. So labels have to be assigned in list order, outside getView. I scan the list once in the constructor. The activity hands its own list to the adapter, probably the same list it later fills or extends before asking for a refresh. So I also override notifyDataSetChanged to run the same scan before calling the BaseAdapter version. The scan only adds names it has not seen yet. Names that are already assigned keep their colour, so loading another page or refreshing never recolours rows the user has already seen. Old entries are never cleared. The map only grows with the number of distinct report names, which is small.

getView still looks the colour up through a helper that assigns a label if the name is missing. That is a fallback for a list that changes without the adapter being notified. In that case the row still gets a proper label and never an empty background. In the normal case the entry already exists, and getView is a plain map lookup that no longer depends on position.

The report name may be null. HashMap accepts a null key, so every report without a name simply shares one label, as a kind of its own. I do not want the constructor to start failing on a list it accepts today, so the scan does nothing when list is null. getCount will still fail later in that case, as it does now. I am not trying to change that.

The rest of getView stays untouched. It still binds the four texts and still recycles through the ViewHolder. The status branch still sets text, colour and arrow visibility on both paths. setBackgroundResource still runs on every bind, so a recycled row never keeps the label of the report it showed before. The adapter's public surface is also unchanged: the constructor signature, getCount, getItem returning the position, and getItemId. The activity's call that creates the adapter with this and its list keeps working. The one new public-facing method is an override of a method BaseAdapter already has.

Comments have to follow. The header at the top says getView picks one of four label backgrounds by position, which will no longer be true. I rewrite that sentence to say the label follows the report name and is assigned in list order. The comment above the old switch explains the position cycle and goes away together with the switch. A short comment takes its place that says what the lookup keeps stable.

New imports are HashMap and Map from java.util, next to the existing List import. I use the map only through its interface type, as the file does with List.

A test should pin down a few things. Two rows with the same report_name at positions whose difference is not a multiple of four must get the same background. With the five-report example above, the rows must come out as label_1, label_2, label_1, label_3, label_1. Adding new names to the list and calling notifyDataSetChanged must leave the earlier names on their labels and give the newcomers the next labels in turn. A fifth distinct name must wrap to label_1. Binding the rows in reverse order must produce the same colours as binding them top to bottom, which shows that the scroll order no longer matters.

@@ -1,8 +1,10 @@
 /*
  * Shows inspection reports in a list, one ReportBean per row with name, date, hospital area and
  * report name. getView reuses a recycled row through the ViewHolder kept as its tag and binds the
- * text. It then picks one of four label backgrounds by position, and sets the status text, color
- * and arrow visibility from the bean's status.
+ * text. It then picks one of four label backgrounds by report name, so every report of the same
+ * name keeps one label. Names get their label in list order when the adapter is created or told
+ * the data changed, and keep it afterwards. Finally it sets the status text, color and arrow
+ * visibility from the bean's status.
  */
 package com.torrivio.hquser.view.adapter;
 
@@ -20,7 +22,9 @@
 import com.torrivio.hquser.R;
 import com.torrivio.hquser.model.ReportBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 检查报告
@@ -29,10 +33,20 @@
 public class ReportAdapter extends BaseAdapter {
     List<ReportBean> list;
     private Context context;
+    /**
+     * Label backgrounds, handed out in this order to report names as they first appear.
+     */
+    private static final int[] LABELS = {R.drawable.label_1, R.drawable.label_2,
+            R.drawable.label_3, R.drawable.label_4};
+    /**
+     * Label background already given to each report name.
+     */
+    private Map<String, Integer> labelMap = new HashMap<>();
 
     public ReportAdapter(Context context, List<ReportBean> list) {
         this.context = context;
         this.list = list;
+        assignLabels();
     }
 
     @Override
@@ -52,6 +66,14 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Give report names that are new to the list their label in list order, before the
+        // rows are bound again. Names seen before keep their label.
+        assignLabels();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder=null;
         if (convertView==null){
@@ -66,22 +88,9 @@
         holder.txtDate.setText(bean.report_date);
         holder.txtHosArea.setText(bean.hospital_area_name);
         holder.txtDep.setText(bean.report_name);
-        // Labels cycle every four rows by list index: positions 0, 4 and 8 get label_1, and
-        // position 5 gets label_2. The background therefore follows the position, not the report.
-        switch (position%4){
-            case 0:
-                holder.txtDep.setBackgroundResource(R.drawable.label_1);
-                break;
-            case 1:
-                holder.txtDep.setBackgroundResource(R.drawable.label_2);
-                break;
-            case 2:
-                holder.txtDep.setBackgroundResource(R.drawable.label_3);
-                break ;
-            case 3:
-                holder.txtDep.setBackgroundResource(R.drawable.label_4);
-                break ;
-        }
+        // The label background follows the report name: every row of the same report keeps the
+        // label its name was given, wherever the row sits in the list.
+        holder.txtDep.setBackgroundResource(labelFor(bean.report_name));
         // Only "1" counts as finished, showing grey text and the arrow. Any other status,
         // including an empty one, is shown as in progress with the arrow hidden. Both branches set
         // all three properties because rows are recycled.
@@ -96,6 +105,31 @@
         }
         return convertView;
     }
+    /**
+     * Walks the list in order and gives each report name not seen yet the next label.
+     */
+    private void assignLabels() {
+        if (list == null) {
+            return;
+        }
+        for (ReportBean bean : list) {
+            labelFor(bean.report_name);
+        }
+    }
+
+    /**
+     * Returns the label background of a report name, giving it the next of the four labels in
+     * turn when the name has none yet. A fifth distinct name wraps around to label_1.
+     */
+    private int labelFor(String reportName) {
+        Integer label = labelMap.get(reportName);
+        if (label == null) {
+            label = LABELS[labelMap.size() % LABELS.length];
+            labelMap.put(reportName, label);
+        }
+        return label;
+    }
+
     public class ViewHolder{
         @BindView(R.id.txt_status)
         TextView txtStatus;
